When the home event news reply holds a single entry whose hour or minute is empty or is not a number, parsing stops with an exception and the caller gets no list at all, not even the entries that were fine. One badly filled time should not cost the user every other event. Every entry in the reply should come back. An entry whose hour or minute cannot be read should keep its other details and carry no time, rather than half of one. Digits with blanks around them should count as readable. Entries with proper times must come back as they do today.

parseEventNews hands the text of thehour and theminute straight to Integer.parseInt, and the result goes into item.setHour and item.setMinute. Nothing around those calls catches anything, and the comment beside them says so: an empty or non-numeric value throws NumberFormatException out of the method and no list is returned. The items list is a local variable, so whatever has been collected before the bad entry is lost with it.

Take a reply with three result elements where the second has an empty thehour. Today the first entry is built and added, then Integer.parseInt("") throws on the second, and the third is never reached. The caller receives an exception instead of two good events and one event without a time. With the change, the same reply gives a list of three, in the same order, and the second entry simply has neither setHour nor setMinute called on it.

This matters because SliderFragment and SliderVerticalFragment both assign the return value of parseEventNews directly to mItems. What they do with the exception still has to be checked, but in either case the slider probably has nothing new to show. An hour is a minor detail of an event, and it is out of proportion for it to decide whether the whole list exists.

The obvious small repair is a try/catch around each parseInt call, so that a bad hour is skipped and a good minute is still stored. I don't want that, because the two values only mean something together. Suppose thehour is "x" and theminute is "30". Today that throws. With separate catches the entry would get minute 30 and an hour that was never set, which is probably 0 if EventNews holds a plain int, and the event would seem to start at half past midnight. A wrong time is worse than a missing one, so with the new code neither value is stored for that entry.

Dropping the whole entry is the other candidate. It would be simple, but it throws away a title, description, dates and picture that are perfectly usable. It would also break the property the comment above items.add states, that the list length equals the number of result elements. I would rather keep that true, and returning every entry does so.

Treating the pair as one means the decision can't be made inside the loop over child nodes, since thehour and theminute arrive as separate nodes and nothing there fixes their order. So the loop only remembers the two texts, in hourText and minuteText, and setEventTime decides once all children have been read, just before the entry is added. Both variables are declared inside the loop over results, next to value, so a time from one entry can't leak into the next.

There is a difference between a value that is absent and one that is unreadable, and I want to keep it. Today an entry with thehour "14" and no theminute element gets hour 14 and no call to setMinute, without any exception. That works now and has to go on working. For this reason the two texts start as null, which means the element never appeared, and only a text that is present but can't be parsed counts as broken. An entry with neither element passes through setEventTime without any setter being called, which matches what happens now.

Blanks around the digits deserve a thought too. Integer.parseInt(" 14 ") throws just as an empty string does, although the value is clear enough, and XML that has been laid out for reading easily picks up such whitespace. Trimming before parsing turns it into 14. A text of blanks only becomes empty after the trim, fails to parse and is treated as unreadable, which is right. For "14" and "30" the trim does nothing and the setters receive 14 and 30 as before.

I deliberately leave the range alone. A value such as "99" is a valid integer, is stored today, and will still be stored. Rejecting it would be a separate decision about what the service may send, and the failure at hand is only about text that can't be turned into a number. The small parser returns an Integer so that null can stand for no usable value, and intValue hands the setters the same plain int they get now. Using a number such as -1 as the marker would be ambiguous, because "-1" itself parses.

One ordering detail changes: setHour and setMinute now run after the setters for the other children instead of in between them. That only matters if one of the EventNews setters depends on another, which is unlikely for a class that looks like a plain data holder, but it is worth a quick check. If thehour occurs twice in one entry, the last one still wins, as it does with direct setter calls. The comments that describe integer parsing and the exception stop being true, so they have to be rewritten along with the code.

A test should feed parseEventNews a reply with a good entry, one with an empty thehour and another good one, and check that three entries come back with the outer two keeping their times. It should also pin the pair rule with "x" and "30", the padded " 14 " giving 14, an entry with only thehour still getting its hour, and an ordinary "14" and "30". For the broken entry it should compare hour and minute with those of a fresh EventNews rather than with a fixed number, since the defaults belong to that class, and confirm that the title survives.

@@ -2,7 +2,9 @@
  * getEventNews sends the place ID, language and country with the GET_EVENT_NEWS_HOME flag through
  * the inherited fetch. parseEventNews turns each "result" element into one EventNews and returns
  * an empty list when the reply does not parse. The start and end dates are converted with
- * getSOAPDateLong, and the hour and minute are parsed as integers.
+ * getSOAPDateLong. The hour and minute are collected as text while an entry is read and are set
+ * together at its end, so an entry with an unreadable time is returned without one and the other
+ * entries are not affected.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -48,6 +50,11 @@
 		return true;
 	}
 
+	/**
+	 * Reads the reply into a list with one EventNews per result element, in the order of the
+	 * reply. An entry whose hour or minute is present but is not a number is still returned with
+	 * its other values, but neither its hour nor its minute is set.
+	 */
 	public ArrayList<EventNews> parseEventNews(String xml) {
 		ArrayList<EventNews> items = new ArrayList<EventNews>();
 		Document doc = BaseWSControlImpl.getDomElement(xml);
@@ -59,6 +66,10 @@
 
 				EventNews item = new EventNews();
 				String value = "";
+				// Both stay null when the entry has no such element, which is not the same as an
+				// element with an unreadable value.
+				String hourText = null;
+				String minuteText = null;
 				for (int j = 0; j < result.getLength(); j++) {
 					Node node = result.item(j);
 					value = node.getTextContent();
@@ -78,12 +89,11 @@
 					} else if (node.getNodeName().equals("picture")) {
 						item.setPhoto(value);
 					} else if (node.getNodeName().equals("thehour")) {
-						// thehour and theminute are parsed without try/catch, so an empty or
-						// non-numeric value throws NumberFormatException out of parseEventNews and
-						// no list is returned.
-						item.setHour(Integer.parseInt(value));
+						// thehour and theminute only make sense together, so they are kept as text
+						// here and set once the whole entry has been read.
+						hourText = value;
 					} else if (node.getNodeName().equals("theminute")) {
-						item.setMinute(Integer.parseInt(value));
+						minuteText = value;
 					} else if (node.getNodeName().equals("Video")) {
 						item.setVideoUrl(value);
 					} else if (node.getNodeName().equals("NewsUrl")) {
@@ -95,6 +105,8 @@
 					}
 
 				}
+				setEventTime(item, hourText, minuteText);
+
 				// One EventNews is added per result element, so the list length equals the number
 				// of result elements.
 				items.add(item);
@@ -103,4 +115,41 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Sets the hour and minute of one entry. A null text means that the element was absent, and
+	 * the other value is then set alone. If either text is present but unreadable, neither value
+	 * is set, because half a time would show the event at a wrong hour.
+	 */
+	private static void setEventTime(EventNews item, String hourText,
+			String minuteText) {
+		Integer hour = parseTimePart(hourText);
+		Integer minute = parseTimePart(minuteText);
+		boolean hourUnreadable = hourText != null && hour == null;
+		boolean minuteUnreadable = minuteText != null && minute == null;
+		if (hourUnreadable || minuteUnreadable) {
+			return;
+		}
+		if (hour != null) {
+			item.setHour(hour.intValue());
+		}
+		if (minute != null) {
+			item.setMinute(minute.intValue());
+		}
+	}
+
+	/**
+	 * Returns the number in text, ignoring blanks around it, or null when text is null or is not
+	 * an integer.
+	 */
+	private static Integer parseTimePart(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
